Lesson units sometimes arrive with optional parts that are blank strings instead of null: an empty sound address, or a translated page whose address or file name is empty. The unit screen treats those as real parts. A unit with a blank sound address never shows its page, because it waits for a download that cannot succeed. A blank translated-page address still leaves its menu entry visible, and tapping it loads an empty address into the page view. A null, empty or whitespace-only address or file name should mean the part does not exist, everywhere on this screen. As a visible result, the sound download menu entry is also hidden for units with no sound at all.

The screen only builds the page and the player once setDataLoad sees all three load flags true. checkHtml and checkSound set those flags. Each one decides whether an optional part exists, and each uses a different test. checkSound asks only whether getSound() is non-null. checkHtml asks whether getMean_html() is non-empty. dialogMore shows or hides the translated-page entry based on getMean_html_name(). Its sound test hides the download entry only when getSound() is non-null and empty. The toggle in tap_1 checks getMean_html() again. setSound repeats checkSound's null test. So five places answer the same question, whether this unit has a sound or a translated page, in three different ways.

The sound part is where this hurts most. Take a unit where the server sends sound as "" and sound_name as "abc.mp3". getSound() is not null, so checkSound builds the path for abc.mp3. The file is not on disk, so it posts download.starting("", "abc.mp3", 1) after 1000 ms and leaves is_load_sound false. setDataLoad then skips setHtml and setSound. An empty address cannot produce the file, so on every later call checkSound finds it missing again and schedules another doomed download. These later calls probably come from Download when a transfer finishes or fails. The user sees a loading screen and never gets the lesson text, even though the text itself is fine. dialogMore already knows that an empty sound string means there is nothing to download, because it hides tap_2 in exactly that case. The rest of the file just doesn't agree with it.

The translated page has the opposite mismatch. Suppose mean_html is "" and mean_html_name is "x_mean.html". checkHtml sees an empty address and counts the translated part as loaded, which is right. dialogMore looks only at the name, so it shows tap_1 with getMean_title() as its label. Tapping it takes the else branch, which sets html_mean to true. The address check fails, so url stays "" and setUrlWeb("") is called. The comment there even says so. The WebView is left on an empty load. The next time the menu opens, the label reads getMean_title_orginal(), as if a translated page were on screen.

The reverse case matters too: a non-empty address with a blank file name. checkHtml would then ask for getFilePath with an empty name. Whatever path comes back, it is not the lesson file. If it does not exist, a download is started with an empty target name. A part that cannot be stored under a name cannot be read back locally either. So I treat it as absent.

My fix is one definition of "present": a part exists only when both its address and its file name contain something other than whitespace. I put this in a static isBlank helper that returns true for null, or for a string that is empty after trim(), checked with TextUtils.isEmpty so the existing import keeps doing the work. Two instance helpers, hasMeanHtml and hasSound, apply it to the address and name pairs of textLessonModel. Each place that currently has its own test then asks one of these two. I prefer this over patching each condition with another TextUtils.isEmpty. That would keep five copies of the rule, and the drift between dialogMore and checkHtml shows how easily those copies split apart.

In checkHtml, the translated-page condition becomes hasMeanHtml(). For a normal unit the result is unchanged. For a blank address, or a blank name, the part is counted as loaded and no download is started. The main page check stays as it is. A missing main page is a different problem from an optional part being absent, and this work does not touch it.

checkSound switches to hasSound(). A unit with a blank sound address or name now sets is_load_sound to true straight away. With the "" / "abc.mp3" example, the flags are true as soon as the HTML is there, setHtml loads the page, and setSound runs. setSound uses the same hasSound() test, so it goes to its else branch and hides layoutMedia. The fragment's MediaPlayer is never created, SongService is never started with a path to a file that does not exist, and the user gets the text without a dead player panel. Before, an empty sound with an existing file would have played that file. Now a blank address counts as no sound even if a stale file exists. That is consistent: a unit whose audio was removed should not keep playing an old copy.

In dialogMore, tap_1 is visible exactly when hasMeanHtml() is true. For tap_2, I fold the no-sound case into the first condition, so the entry is hidden when is_download is set or the unit has no sound. When the unit does have sound, the existing file check still hides the entry if the file is already on disk. The old nested test for a non-null, empty sound goes away, because hasSound covers it. One caller-visible change comes out of this. When getSound() was null, the old code hid tap_2 only when is_download was set or the sound file existed. Otherwise it kept whatever visibility the layout gave it, and tapping it would call download.starting with a null address. Now it is hidden, which matches the task. The is_download flag that Download sets keeps its meaning.

The tap_1 click handler gets the same guard in its else branch. When hasMeanHtml() is false, it closes the menu and returns without touching html_mean or the WebView. The current page stays on screen and the label logic in dialogMore stays truthful. The stale comment about url staying "" is replaced by one that describes this. The branch that switches back to the main page is unchanged. When a translated page does exist, the branch behaves as before: it loads the local file if present, otherwise it starts a type-0 download and loads the remote address.

The tap_2 click handler also gets a guard. The entry should now be hidden whenever there is no sound. But the handler is bound regardless, and hiding it only in dialogMore means a future layout or flow change could bring it back. So when hasSound() is false, the handler just closes the menu. I write this as a leading if followed by else-if on internetCheck, so the existing offline branch, which closes the menu and calls unitActivity.dialog(0, true, "", 82), stays exactly as it is.

The javadocs on checkHtml, checkSound and setSound each currently describe the presence rule ("A null sound marks the sound part as loaded", "A unit without a translated page"). I update them to say that a null or blank address or file name counts as absent, so they no longer understate the rule.

A few things stay deliberately untouched. The main page's html_name is still trusted, and so are the seek and speed controls and the clipboard listener. Whitespace-only values are treated as blank on purpose: a lone space in an address is no more downloadable than an empty one, and trim() costs nothing here. The stored unit data and the request to the server do not change. Only the local reading of the model does.

A test should pin down several cases. With sound "" or "   " and any sound_name, setDataLoad ends with is_load_sound true, calls setHtml, and leaves layoutMedia gone without starting SongService. With a null sound, dialogMore leaves tap_2 gone. With mean_html "" and a non-empty mean_html_name, tap_1 is gone and clicking it anyway leaves html_mean false and the WebView untouched. With a non-empty mean_html and an empty mean_html_name, checkHtml starts no download. A fully populated unit should still behave exactly as today, with downloads started for missing files and the sound entry hidden once the file exists.

@@ -236,8 +236,31 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values. The server may send an empty string instead
+     * of null for an optional part, and such a value can neither be downloaded nor stored on disk.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The translated page exists only when both its address and its file name are not blank.
+     */
+    private boolean hasMeanHtml() {
+        return !isBlank(textLessonModel.getMean_html()) && !isBlank(textLessonModel.getMean_html_name());
+    }
+
+    /**
+     * The sound exists only when both its address and its file name are not blank.
+     */
+    private boolean hasSound() {
+        return !isBlank(textLessonModel.getSound()) && !isBlank(textLessonModel.getSound_name());
+    }
+
+    /**
      * Sets is_load_html only if the main page is already on disk; otherwise it starts a type-0
-     * download. A unit without a translated page counts as loaded for that part.
+     * download. A unit without a translated page, or whose translated-page address or file name is
+     * blank, counts as loaded for that part.
      */
     private void checkHtml() {
         String pathHtml = functionHelper.getFilePath(textLessonModel.getHtml_name(), context);
@@ -247,7 +270,7 @@
         } else {
             download.starting(textLessonModel.getHtml(), textLessonModel.getHtml_name(), 0);
         }
-        if (!TextUtils.isEmpty(textLessonModel.getMean_html())) {
+        if (hasMeanHtml()) {
             String pathHtml2 = functionHelper.getFilePath(textLessonModel.getMean_html_name(), context);
             File mFileHtml2 = new File(pathHtml2);
             if (mFileHtml2.exists()) {
@@ -268,11 +291,12 @@
     }
 
     /**
-     * A null sound marks the sound part as loaded, so units without audio still reach setHtml. A
-     * missing file is fetched as a type-1 download after a 1000 ms delay.
+     * A null or blank sound address or file name marks the sound part as loaded, so units without
+     * audio still reach setHtml. A missing file is fetched as a type-1 download after a 1000 ms
+     * delay.
      */
     private void checkSound() {
-        if (textLessonModel.getSound() != null) {
+        if (hasSound()) {
             String path = functionHelper.getFilePath(textLessonModel.getSound_name(), context);
             File mFile = new File(path);
             if (mFile.exists()) {
@@ -309,10 +333,10 @@
         if (!pExpertDir.exists()) {
             pExpertDir.mkdirs();
         }
-        if (TextUtils.isEmpty(textLessonModel.getMean_html_name())) {
+        if (hasMeanHtml()) {
+            tap_1.setVisibility(View.VISIBLE);
+        } else {
             tap_1.setVisibility(View.GONE);
-        } else {
-            tap_1.setVisibility(View.VISIBLE);
         }
         // While the translated page is shown, the label offers the original title, the page a tap
         // switches back to.
@@ -321,20 +345,16 @@
         } else {
             text_1.setText(textLessonModel.getMean_title());
         }
-        // The download entry disappears if is_download is set, the sound file already exists, or
-        // the sound URL is an empty string. Otherwise it keeps its layout visibility.
-        if (is_download) {
+        // The download entry disappears if is_download is set, the unit has no sound (a null or
+        // blank address or file name), or the sound file already exists. Otherwise it keeps its
+        // layout visibility.
+        if (is_download || !hasSound()) {
             tap_2.setVisibility(View.GONE);
         } else {
             String path = functionHelper.getFilePath(textLessonModel.getSound_name(), getContext());
             File mFile = new File(path);
             if (mFile.exists()) {
                 tap_2.setVisibility(View.GONE);
-            }
-            if (textLessonModel.getSound() != null) {
-                if (TextUtils.isEmpty(textLessonModel.getSound())) {
-                    tap_2.setVisibility(View.GONE);
-                }
             }
         }
         tap_3.setOnClickListener(new View.OnClickListener() {
@@ -361,18 +381,20 @@
                         url = textLessonModel.getHtml();
                     }
                 } else {
+                    // Without a translated page there is nothing to switch to, so html_mean and
+                    // the current page stay as they are and the menu just closes.
+                    if (!hasMeanHtml()) {
+                        binding.dialogMore.setVisibility(View.GONE);
+                        return;
+                    }
                     html_mean = true;
-                    // If there is no translated page, url stays "" and html_mean still becomes
-                    // true, so the empty string goes to setUrlWeb.
-                    if (!TextUtils.isEmpty(textLessonModel.getMean_html())) {
-                        String path2 = functionHelper.getFilePath(textLessonModel.getMean_html_name(), context);
-                        File mFile = new File(path2);
-                        if (!mFile.exists()) {
-                            download.starting(textLessonModel.getMean_html(), textLessonModel.getMean_html_name(), 0);
-                            url = textLessonModel.getMean_html();
-                        } else {
-                            url = functionHelper.getPath(textLessonModel.getMean_html_name(), context);
-                        }
+                    String path2 = functionHelper.getFilePath(textLessonModel.getMean_html_name(), context);
+                    File mFile = new File(path2);
+                    if (!mFile.exists()) {
+                        download.starting(textLessonModel.getMean_html(), textLessonModel.getMean_html_name(), 0);
+                        url = textLessonModel.getMean_html();
+                    } else {
+                        url = functionHelper.getPath(textLessonModel.getMean_html_name(), context);
                     }
                 }
                 setUrlWeb(url);
@@ -382,9 +404,12 @@
         tap_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A unit without a sound has nothing to download, so the menu only closes.
                 // Without a connection the menu closes and the activity's dialog is shown with
                 // code 82 instead of downloading.
-                if (functionHelper.internetCheck(getContext())) {
+                if (!hasSound()) {
+                    binding.dialogMore.setVisibility(View.GONE);
+                } else if (functionHelper.internetCheck(getContext())) {
                     download.starting(textLessonModel.getSound(), textLessonModel.getSound_name(), 1);
                     binding.dialogMore.setVisibility(View.GONE);
                 } else {
@@ -691,10 +716,11 @@
     }
 
     /**
-     * Does nothing to the player when the unit has no sound and simply hides the media layout.
+     * Does nothing to the player when the unit has no sound and simply hides the media layout. A
+     * null or blank sound address or file name counts as no sound.
      */
     private void setSound() {
-        if (textLessonModel.getSound() != null) {
+        if (hasSound()) {
             String path = functionHelper.getFilePath(textLessonModel.getSound_name(), context);
             try {
                 // Releases any earlier player before replacing it, so repeated calls do not keep
